Every kind of point this recorder produces is always on. Overworld time-of-day jumps, player spawns and player removals are recorded whenever a recording is running. Projectiles are asked to record their flight after every entity tick, even when nothing is being recorded. Someone who wants replays without the noise of scripted time changes, or without the per-tick projectile work, has to rebuild the client.

Each of the four kinds should be switchable off with a JVM system property at launch. With no property set, behaviour must stay exactly as it is today.

The mixin has four hooks into the server world, and each feeds one kind of recording point. onTickEntity runs at RETURN of the entity tick. For any entity that implements ReplayProjectile it calls ranked$recordFlight(), and it does not check PersonalPlayerTracker.isRecording(). onSetTimeOfDay turns overworld time jumps into WorldTimeTimeLine points. onAddedPlayer writes a PlayerSpawnTimeLine. onRemovedPlayer writes a PlayerRemoveTimeLine with setDeath(false). None of these can be turned off on its own. The only gate is whether a recording is running, and the flight hook does not have even that.

This matters in two ways. On a server where scripts or commands set the time often, every set that is not the normal one-tick advance becomes a point, because the filter only skips timeOfDay == method_8532() + 1L. A user who does not care about the sky in the replay cannot drop those points. The flight hook is the other case. It fires for every projectile on every tick, so it is the one place where someone might want the cost gone completely.

I want one switch per kind of point: projectile flight, time of day, player spawns and player removals. Each switch is on by default. I will read them from JVM system properties named replay.record.projectileFlight, replay.record.timeOfDay, replay.record.playerSpawns and replay.record.playerRemovals. A system property needs nothing from the rest of the program. The file already reaches outside itself through PersonalPlayerTracker, ReplayProcessor, WorldTypes and ClientUtils, and I would rather not guess at a config API that may not exist. A launch flag is also the natural control for a behaviour that is fixed for a session.

The properties are read once, into private static final boolean fields, through a small private static helper. Reading them per call is the obvious alternative, but onTickEntity runs once per ticking entity per tick, and a property lookup there would be a map lookup on a hot path for no benefit. The fields and the helper get @Unique, which needs an import of org.spongepowered.asm.mixin.Unique, so that the members merged into class_3218 cannot collide with names already in the target. Keeping them private keeps them out of reach of other code, and nothing outside needs them.

The helper treats only the value "false", compared ignoring case, as off. A missing property gives null, and !"false".equalsIgnoreCase(null) is true, so the default is on. A misspelt value such as "no" or "0" also leaves the switch on. I prefer that to Boolean.getBoolean, which defaults to false and would invert today's behaviour unless every property were set. Failing toward today's behaviour is the safer mistake for a recorder.

Each switch is checked first in its hook, before any other test. In onSetTimeOfDay the check goes ahead of the overworld test, the one-tick filter, isRecording() and ReplayProcessor.isSyncingTimeOfDay(). All of those return early without side effects, so putting a constant check in front changes nothing when the switch is on. In onAddedPlayer I fold the switch into the existing early-return condition, and in onRemovedPlayer it gets its own early return ahead of that condition. In onTickEntity the switch comes before the instanceof test. The comment that says no recording check is made there stays true, because the hook still ignores isRecording(), and I will add that the flight switch is its only gate.

Here is a concrete case. While recording, the overworld time is 1000 and something sets it to 6000. Today a WorldTimeTimeLine with timeOfDay 6000 is recorded. With no property set, the new code records the same point. Launched with -Dreplay.record.timeOfDay=FALSE, the hook returns at its first line and no point is written. A set from 1000 to 1001 is skipped in every configuration, as before. A second case: launched with -Dreplay.record.projectileFlight=false, an entity that implements ReplayProjectile ticks and ranked$recordFlight() is never called. With the property unset or set to "true", it is called after every tick exactly as now.

There are edge cases a user should understand. The removal switch covers only what this hook writes, the setDeath(false) removals. The comment on onRemovedPlayer says deaths come from the player mixin's onDeathPlayer, so with replay.record.playerRemovals=false deaths are probably still recorded there. I will say so in the field's comment rather than reach into another file. Turning spawns off but removals on gives removal points with no matching spawn points. That is the user's choice, and I will not try to couple the switches. Because the values are read when the class is loaded, setting a property later in the session has no effect. I will state that in the helper's comment too.

I also need to check that nothing else the file promises changes. The header comment still holds, since every hook except the flight hook still checks isRecording(). I will extend it with one sentence saying each kind of point can be switched off. The constructor, the builders' arguments, the RETURN and HEAD injection points and method_8392 are untouched. No stored format changes: the same timeline types are built with the same setters, and a disabled kind is simply never produced. Saved recordings stay readable, and a replay made with a switch off is an ordinary recording with fewer points.

A test should pin down the defaults first. With none of the four properties set, each hook must do exactly what it does today, including the 1000-to-1001 skip and the field_6012 <= 60 removal skip. Next, each property set to "false" in any case must suppress only its own kind. For example, timeOfDay=false must still let spawns through. Last, a value like "no" must leave its switch on. Since the fields are static final, a test needs a fresh class load per configuration, probably in a forked JVM.

I considered moving the category check into PersonalPlayerTracker.record. That method is probably shared with other recording mixins, though, and it receives built timelines rather than knowing which hook asked. Deciding here, at the point where each kind is produced, also skips the builder work and, for flight, the whole per-tick call. That saving is the point of the flight switch.

@@ -2,7 +2,9 @@
  * Turns world events into recording timeline points. After each entity tick, entities that
  * implement ReplayProjectile record their flight. Non-routine overworld time-of-day changes become
  * WorldTimeTimeLine points. Players being added or removed become spawn and remove points. Every
- * hook except the flight hook first checks PersonalPlayerTracker.isRecording().
+ * hook except the flight hook first checks PersonalPlayerTracker.isRecording(). Each of the four
+ * kinds of point can be switched off with a JVM system property read once at class load; see the
+ * RECORD_* fields below. With no property set, every kind is recorded.
  */
 package com.pelbebex.client.anticheat.replay.mixin.record;
 
@@ -28,12 +30,56 @@
 import net.minecraft.class_5321;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3218.class)
 public abstract class MixinServerWorld extends class_1937 {
+
+    /**
+     * Launch with -Dreplay.record.projectileFlight=false to stop projectiles from recording their
+     * flight after each entity tick.
+     */
+    @Unique
+    private static final boolean RECORD_PROJECTILE_FLIGHT =
+            isRecordingEnabled("replay.record.projectileFlight");
+
+    /**
+     * Launch with -Dreplay.record.timeOfDay=false to stop overworld time-of-day changes from
+     * becoming WorldTimeTimeLine points.
+     */
+    @Unique
+    private static final boolean RECORD_TIME_OF_DAY =
+            isRecordingEnabled("replay.record.timeOfDay");
+
+    /**
+     * Launch with -Dreplay.record.playerSpawns=false to stop added players from becoming
+     * PlayerSpawnTimeLine points.
+     */
+    @Unique
+    private static final boolean RECORD_PLAYER_SPAWNS =
+            isRecordingEnabled("replay.record.playerSpawns");
+
+    /**
+     * Launch with -Dreplay.record.playerRemovals=false to stop removed players from becoming
+     * PlayerRemoveTimeLine points. This covers only the setDeath(false) removals written here;
+     * deaths are written by the player mixin and are not affected.
+     */
+    @Unique
+    private static final boolean RECORD_PLAYER_REMOVALS =
+            isRecordingEnabled("replay.record.playerRemovals");
+
+    /**
+     * Reads a recording switch once, when the class is loaded, so changing the property later in
+     * the session has no effect. Only the value "false" (in any case) turns the switch off; a
+     * missing or other value leaves it on.
+     */
+    @Unique
+    private static boolean isRecordingEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 
     /**
      * Mixin does not merge this constructor into the target class; it only lets the class compile
@@ -55,7 +101,8 @@
     @At(value = "RETURN"))
     public void onTickEntity(class_1297 entity, CallbackInfo info) {
         // This hook runs at RETURN, so the flight is recorded from the entity's state after its
-        // tick. No recording check is made here.
+        // tick. No recording check is made here; only the projectile flight switch is checked.
+        if (!RECORD_PROJECTILE_FLIGHT) return;
         if (!(entity instanceof ReplayProjectile)) return;
         // Lets projectiles record their flight after each tick.
         ((ReplayProjectile) entity).ranked$recordFlight();
@@ -69,6 +116,8 @@
      */
     @Inject(method = "method_29199", at = @At("HEAD"))
     public void onSetTimeOfDay(long timeOfDay, CallbackInfo info) {
+        // Nothing is recorded when the time-of-day switch is off.
+        if (!RECORD_TIME_OF_DAY) return;
         // Only the overworld's time of day is recorded.
         if (this.method_27983() != class_1937.field_25179) return;
         // The normal one-tick advance is not recorded.
@@ -86,7 +135,7 @@
     @Inject(method = "method_18771", at =
     @At(value = "RETURN"))
     public void onAddedPlayer(class_3222 player, CallbackInfo info) {
-        if (!PersonalPlayerTracker.isRecording()) return;
+        if (!RECORD_PLAYER_SPAWNS || !PersonalPlayerTracker.isRecording()) return;
 
         // The spawn point captures the player's position, yaw, pitch and world as they are when
         // method_18771 returns.
@@ -103,7 +152,8 @@
     public void onRemovedPlayer(class_3222 player, CallbackInfo info) {
         // Deaths are written by the player mixin's onDeathPlayer with setDeath(true). This hook
         // writes only setDeath(false) removals, and skips players for whom method_29504() is true
-        // or whose field_6012 is 60 or less.
+        // or whose field_6012 is 60 or less. Nothing is written when the removal switch is off.
+        if (!RECORD_PLAYER_REMOVALS) return;
         if (!PersonalPlayerTracker.isRecording() || player.method_29504() || player.field_6012 <= 60) return;
 
         PersonalPlayerTracker.record(PlayerRemoveTimeLine.PlayerRemoveTimeLineFactory.INSTANCE
